On the saved bank account screen, a single tap on delete sends the delete request at once, so a mistaken tap can cost the user a saved account with no chance to back out. The user should be asked to confirm first, and the request should go out only after they accept. Declining or dismissing the question must leave the account alone and keep the screen open. If the screen is recreated while the question is up, for example on rotation, the question should still be there afterwards. The handling of the delete result stays as it is.

The click handler on tv_deleteAcc checks that GET_BANK_DATA is not null and then calls viewModel.deleteBankDetails with its detailId straight away. Nothing stands between the tap and the request. When a successful result comes back, handleDeleteResult shows the description, sets result code 1 and finishes the activity. A user who touches the control by accident therefore has no point at which to stop, and the first sign of the mistake is the message saying how the delete went.

The remedy is a question between the tap and the request. The handler keeps its null check but calls a new confirmDelete method, which shows a dialog with an OK and a Cancel button. Only the OK listener calls deleteBankDetails, with the same detailId as today. Cancel gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside the dialog also just dismiss it, since a dialog from the builder is cancelable by default.

I considered relying on onOneClick, which by its name probably filters out rapid repeated clicks. That would not help here, because the problem is a single unintended tap and not a double one. An undo after the delete is not practical either: the screen closes on success, and restoring the account would need support outside this activity. Asking beforehand needs nothing new from the view model.

For the dialog I use android.app.AlertDialog, which belongs to the platform and needs only one import. The title reuses R.string.bank_acc_title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has no string resource that I can rely on, so it becomes a private constant in the companion object. The cost is that this one sentence is in English whatever the locale is. Moving it to the string resources is a sensible follow-up, but this change stays within the activity.

A dialog brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the dialog is showing, the dialog's window leaks and the question disappears. I therefore keep the dialog in a deleteDialog field and dismiss it in onDestroy. onSaveInstanceState records whether it is showing, and onCreate asks again when that flag is true. The repeated question goes through confirmDelete on the new activity instance, so its OK listener uses the new instance's viewModel property and not the one of the destroyed activity.

The flag is read at the end of onCreate, after the observer on deleteBankAccount is registered. It is combined with the same GET_BANK_DATA check as the tap, so confirmDelete always receives a real account. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog opens. If the user has already accepted or declined before a rotation, isShowing is false and the question does not come back. confirmDelete also returns early when a dialog is already showing, so two questions cannot be stacked on top of each other.

Take an account whose detailId is 42. Under the present lines, one tap calls deleteBankDetails with 42 immediately. Under the new lines, the same tap only opens the question: pressing OK calls deleteBankDetails with 42, while pressing Cancel makes no call and leaves the user on the screen. If the activity is recreated while the question is open, the saved flag is true, the new instance asks again, and OK then sends 42 exactly once. When the account is absent, a tap still does nothing.

The result path needs no change. A failed delete shows its description and leaves the screen open, and a further attempt simply asks again. It is possible to accept, tap delete once more while the first request is running, and have the success arrive with the second question open. In that case finish leads to onDestroy, which dismisses the dialog. I do not disable the delete control during a request, because I would have to check first that every failure reaches deleteBankAccount; otherwise the control could stay disabled for good.

The header comment says that tapping delete sends the detailId, which stops being true, so it has to describe the question as well. A test should pin down that a tap alone makes no call to deleteBankDetails, that OK makes one call with the account's detailId, and that Cancel and back make none. It should also recreate the activity with the question open and check that it reappears, and recreate it after Cancel and check that it does not.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved bank account and lets the user delete it. The account is read from the launching
- * intent's serializable extra and bound to the layout. Tapping delete sends that account's
- * detailId to ManageAccountViewModel. The activity observes the view model's deleteBankAccount
+ * intent's serializable extra and bound to the layout. Tapping delete asks for confirmation, and
+ * only accepting it sends that account's detailId to ManageAccountViewModel. An open question is
+ * asked again after recreation. The activity observes the view model's deleteBankAccount
  * result: it always shows the returned message, and on success it sets result code 1 and closes.
  */
 package com.quareren.rummy.ui.manage_bank_accounts.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,11 @@
      * delete tap does nothing.
      */
     private val GET_BANK_DATA: GetBankDetailsInfo? by lazy { intent.getSerializableExtra("GET_BANK_DATA") as GetBankDetailsInfo? }
+
+    /**
+     * The delete question that was shown last, or null when none has been shown yet.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private val viewModel by lazy {
         // The view model's activity and context are set to this instance when the lazy value is
@@ -58,10 +65,15 @@
 
         findViewById<TextView>(R.id.tv_deleteAcc).onOneClick {
             if (GET_BANK_DATA != null) {
-                viewModel.deleteBankDetails(GET_BANK_DATA!!.detailId)
+                confirmDelete(GET_BANK_DATA!!)
             }
         }
         viewModel.deleteBankAccount.observe(this, Observer { handleDeleteResult(this, it) })
+
+        // The question was open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true && GET_BANK_DATA != null) {
+            confirmDelete(GET_BANK_DATA!!)
+        }
 
     }
 
@@ -76,4 +88,37 @@
         }
     }
 
+    /**
+     * Asks whether the account should be deleted and sends the request only when the user accepts.
+     */
+    private fun confirmDelete(bankData: GetBankDetailsInfo) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.bank_acc_title))
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteBankDetails(bankData.detailId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "CONFIRMING_DELETE"
+        const val DELETE_QUESTION = "Do you want to delete this bank account?"
+    }
+
 }
